Example sentences in the dictionary list are shown as uniform plain text, so a reader has to hunt through each one for the word that was looked up. Let whoever builds the list say which word the entry is for, and show every occurrence of that word in the examples in bold. Case should not matter, and only whole words should count, so looking up "art" must not embolden part of "start". Naming the word has to be optional: existing callers must keep compiling and keep seeing the plain sentences they see today.

Today each example sentence goes straight from the list into the row's TextView: `textView.text` receives `examples[position]` and nothing else happens to it. The adapter that binds those rows gets only the list of sentences, and the outer `MetadataAdapter` gets only the list of senses. Neither knows which word the reader looked up, so no sentence can point it out. An example exists to show a word in use, and in a long sentence the word is easy to miss.

The missing piece is therefore an input as much as some styling. I add a second constructor parameter, `headword`, to `MetadataAdapter`, nullable and null by default. `DictionaryDetailsActivity` keeps a nullable `MetadataAdapter` in a property and probably builds it from the list alone. With the default in place such a call still compiles and gives plain sentences. Passing the word from that screen is a separate step, and where the screen holds the word still has to be checked.

I could guess the word from the data instead, for instance from whichever term recurs across the examples, but that would be fragile and would often be wrong for a sense with a single sentence. The caller probably knows what was looked up, so asking for it is simpler and exact. I also leave the gloss and the definition alone, because they explain the word and do not show it in use.

For matching, a plain case-insensitive `indexOf` loop is the obvious first idea, but it finds "art" inside "start" and "article". Boundary checks would have to be added by hand, along with care over where the search resumes after a rejected hit. A regular expression states the rule in one place: the word, with no letter, combining mark or digit directly before or after it. I spell those classes out as Unicode categories instead of using `\b`, whose idea of a word character can differ between regex engines, and accented letters matter in a dictionary.

The headword is user-facing text, so it goes through `Regex.escape` before it enters the pattern. Otherwise an entry such as "etc." would let its dot match any character, and one with an unbalanced bracket would throw while the adapter is being built. The word is also trimmed first, since a stray space around it would stop it matching at the start of a sentence or before a full stop. If nothing is left after trimming there is no pattern at all. That matters, because an empty pattern would match at many positions and yield pointless zero-length spans.

Take the sentence "Art is not the start of an article." Under the present lines the TextView gets exactly that string, with no styling, whatever was looked up. With `headword` set to "art", the new lines put a bold span on characters 0 to 3, the opening "Art", because the match ignores case. The "art" in "start" has a letter before it and the one in "article" has a letter after it, so both stay plain. With no `headword` the same String is assigned as now.

A second case shows the limit I accept. For "He runs a run." and the headword " run ", trimming gives "run", and only the last word is bold, at characters 10 to 13. The inflected "runs" stays plain. Stretching the match to cover endings would need language knowledge this adapter does not have, and a loose prefix rule would bring "article" back for "art". For the same reason, a language written without spaces will often show no emphasis, since the neighbouring characters are letters too. That degrades to today's plain text, so I note the rule in the class comment and leave it there.

The pattern depends only on the headword, so I build it once when `MetadataAdapter` is constructed and hand it to every `ExampleAdapter`. A new `ExampleAdapter` is made each time a sense is bound, and compiling the same expression during scrolling would be wasted work. `ExampleAdapter` is a public nested class, so its new parameter defaults to null as well, and code that creates it with just a list still compiles.

For display I use a `SpannableString` with a `StyleSpan` for each match. A new span object per match is required, because setting the same object twice only moves it. `match.range` is inclusive while `setSpan` takes an exclusive end, hence the plus one. The text is assigned afresh on every bind, so a recycled row cannot carry bold over from another sentence, and the characters themselves are never altered.

A test should pin down the spans rather than the look. With "art" and the sentence above there should be exactly one bold span, from 0 to 3. A word that occurs twice should give two. A headword of null or of blanks should give none, and "etc." should match only with its real dot. Since spans are Android classes, such a test probably has to run on a device or under a simulated framework.

@@ -2,11 +2,16 @@
  * Binds each dictionary sense into one row and hides each section whose text is null or blank, or
  * whose list is empty. Each row nests two adapters: a WordAdapter in a flexbox for the synonyms
  * and an ExampleAdapter in a vertical list for the examples. A null entry in items is accepted and
- * binds as a row with every section hidden.
+ * binds as a row with every section hidden. When the looked-up word is given, its whole-word
+ * occurrences in the examples are shown in bold.
  */
 package app.adapter
 
 import adapter.WordAdapter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,9 +28,18 @@
 /**
  * A word's senses (item_dictionary): part of speech, gloss, definition, synonyms as chips and
  * examples (item_example); a row with nothing to show is hidden.
+ *
+ * [headword] is the word the senses belong to. It is matched in the examples regardless of case,
+ * but only where no letter or digit touches it, so inflected forms stay plain. Leave it null to
+ * show the examples without emphasis.
  */
-class MetadataAdapter(private val items: List<DictionaryModel.Data.Metadata?>) :
-    RecyclerView.Adapter<MetadataAdapter.MetadataViewHolder>() {
+class MetadataAdapter(
+    private val items: List<DictionaryModel.Data.Metadata?>,
+    headword: String? = null
+) : RecyclerView.Adapter<MetadataAdapter.MetadataViewHolder>() {
+
+    // Built once here, because a new ExampleAdapter is made on every bind.
+    private val headwordPattern: Regex? = wholeWordPattern(headword)
 
     inner class MetadataViewHolder(val binding: HomeBaseBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -57,7 +71,7 @@
             val examples = item?.exp.orEmpty()
             if (examples.isEmpty()) secondRow.hide() else secondRow.show()
             primaryList.layoutManager = LinearLayoutManager(root.context)
-            primaryList.adapter = ExampleAdapter(examples)
+            primaryList.adapter = ExampleAdapter(examples, headwordPattern)
         }
     }
 
@@ -70,8 +84,22 @@
         if (value.isNullOrBlank()) row.hide() else row.show()
     }
 
-    /** Example sentences, one item_example each. */
-    class ExampleAdapter(private val examples: List<String>) : RecyclerView.Adapter<ExampleAdapter.ExampleViewHolder>() {
+    /**
+     * Matches [word] literally, in any case, with no letter, mark or digit on either side. Gives
+     * null for a null or blank word, since an empty pattern would match everywhere.
+     */
+    private fun wholeWordPattern(word: String?): Regex? {
+        val trimmed = word?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        val wordChar = """[\p{L}\p{M}\p{N}]"""
+        return Regex("(?<!$wordChar)${Regex.escape(trimmed)}(?!$wordChar)", RegexOption.IGNORE_CASE)
+    }
+
+    /** Example sentences, one item_example each; whatever [emphasis] matches is shown in bold. */
+    class ExampleAdapter(
+        private val examples: List<String>,
+        private val emphasis: Regex? = null
+    ) : RecyclerView.Adapter<ExampleAdapter.ExampleViewHolder>() {
         inner class ExampleViewHolder(val binding: SingleTextBindingBase) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExampleViewHolder =
@@ -85,7 +113,23 @@
         override fun getItemCount() = examples.size
 
         override fun onBindViewHolder(holder: ExampleViewHolder, position: Int) {
-            holder.binding.textView.text = examples[position]
+            holder.binding.textView.text = emphasize(examples[position])
+        }
+
+        /** The sentence itself when there is nothing to look for, else a copy with bold spans. */
+        private fun emphasize(example: String): CharSequence {
+            if (emphasis == null) return example
+            val styled = SpannableString(example)
+            for (match in emphasis.findAll(example)) {
+                // Each match needs its own span object; setting one again would only move it.
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return styled
         }
     }
 }
